Reading a links object fails completely when any one of imdb, wiki, rt or webURL is sent as an explicit JSON null, even though leaving the same key out works and gives an empty string. A title without a Rotten Tomatoes or wiki link should not cost us its other links. A null link should read exactly like a missing one.

In fromJson, each of the four known keys reads its value through stringAdapter and throws the exception from Util.unexpectedNull when the result is null. A missing key is handled differently: its bit in mask stays set, and the constructor call then substitutes "" for that argument. So the code already has a meaning for "no link here", but it only applies it when the key is absent. An explicit null says the same thing, yet it aborts the whole object, along with the links that were read successfully.

The natural place for the fix is the mask, because it already tells the constructor which arguments to default. I make each bit follow its local: after every read, the bit is cleared if the value is a string and set if the value is null. I could write ?: "" in each branch instead, but that would repeat the default in four places and would drift if LinksEntity ever chose a different one. Making the locals reach the entity as null is not an option either, since its properties are probably non-null strings.

Take an object with imdb "a", wiki null, rt "b" and webURL "c". Today the read throws at wiki, so rt and webURL are never reached. With the new logic, mask goes from -1 to -2 after imdb, stays at -2 after the null wiki, becomes -6 after rt and ends at -14 after webURL. Only the wiki bit is still set among the four, so the constructor gets null for wiki together with the instruction to default it, and the entity holds "a", "", "b" and "c". An object with just imdb and rt still ends at -6, as it does now.

Repeated keys need some care. The existing comment says that a repeated key overwrites the earlier value, and I want null to follow that rule too. If imdb arrives first as "a" and then as null, clearing the bit only on strings would leave mask at -2 while the local is null, and the constructor would be told to use that null. Setting the bit again with or brings mask back to -1, so imdb gets its default. In the opposite order, the later string clears the bit and wins. The comments that describe the null error and the meaning of the bits have to change along with this.

The visible difference for callers is that a null link no longer raises an exception, and that they cannot tell a null link from a missing one or from an empty string. That seems right for optional links. Tests should pin down a null under each of the four keys with the other three filled, an object where all four are null, and both orders of a repeated key with one null. A value of the wrong type, such as an object under wiki, should still fail, because it goes through the same stringAdapter call as before.

@@ -1,8 +1,8 @@
 /*
  * Converts LinksEntity to and from a JSON object keyed imdb, wiki, rt and webURL, where rt fills
  * critics and webURL fills cytavio. fromJson collects each string into a nullable local and clears
- * one mask bit per key. Unknown keys are skipped, and an explicit JSON null throws an error naming
- * both the property and the key. When some keys are missing, the default-argument constructor is
+ * one mask bit per key that holds a string. Unknown keys are skipped, and an explicit JSON null is
+ * treated like a missing key. When some keys are missing, the default-argument constructor is
  * found by reflection once and kept in constructorRef.
  */
 package com.cytavio.api.cytavio.entities
@@ -34,8 +34,9 @@
 
         reader.beginObject()
         // There is one bit per key, in options order: 1 for imdb, 2 for wiki, 4 for rt and 8 for
-        // webURL. A bit stays set while its key is unread, and a repeated key overwrites the
-        // earlier value.
+        // webURL. A bit is set exactly while its local is null, so a key that is unread or holds
+        // JSON null gets the constructor default. A repeated key overwrites the earlier value, and
+        // a later null sets the bit again.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,24 +46,23 @@
                 }
 
                 0 -> {
-                    imdb = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imdb", "imdb", reader)
-                    mask = mask and 0x1.inv()
+                    imdb = stringAdapter.fromJson(reader)
+                    mask = if (imdb != null) mask and 0x1.inv() else mask or 0x1
                 }
 
                 1 -> {
-                    wiki = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wiki", "wiki", reader)
-                    mask = mask and 0x2.inv()
+                    wiki = stringAdapter.fromJson(reader)
+                    mask = if (wiki != null) mask and 0x2.inv() else mask or 0x2
                 }
 
                 2 -> {
-                    critics = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("critics", "rt", reader)
-                    mask = mask and 0x4.inv()
+                    critics = stringAdapter.fromJson(reader)
+                    mask = if (critics != null) mask and 0x4.inv() else mask or 0x4
                 }
 
                 3 -> {
                     cytavio = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("cytavio", "webURL", reader)
-                    mask = mask and 0x8.inv()
+                    mask = if (cytavio != null) mask and 0x8.inv() else mask or 0x8
                 }
             }
         }
@@ -80,9 +80,9 @@
             )
             this.constructorRef = constructorRef
         }
-        // A local that is still null is passed only where its bit is still set, so the constructor
-        // substitutes "" for it. For input with just imdb and rt the mask is -6, which leaves wiki
-        // and webURL at their defaults.
+        // A null local is passed only where its bit is set, so the constructor substitutes "" for
+        // it. For input with just imdb and rt the mask is -6, which leaves wiki and webURL at their
+        // defaults. The mask is the same when wiki and webURL are present but null.
         return constructorRef.newInstance(imdb, wiki, critics, cytavio, mask, null)
     }
 
